Height animations on the scrollable header go wrong when they overlap with pinning. A request made while pinned can vanish when an earlier animation finishes, is replayed at the default speed whatever duration was asked for, and can lose to an older request. An animation still running when the header pins also leaves more than the pinned strip showing. The latest height request should always win, with its own duration, and be replayed once. The pinned strip should keep its size while the height changes, with fade targets and scroll-state listeners told of each new position.

The trouble sits where two features meet: animateHeaderHeight, which changes the height frame by frame, and pinning, which parks the header at a translation derived from that height. Each is reasonable alone, but the bookkeeping between them assumes that a height animation never runs across a change of the pinned flag. Nothing in the code enforces that assumption.

The first fault is in the wrapped animation listener. Its onAnimationEnd sets pendingAnimation to null so that the same animation is not replayed at the next unpin. It does this for whatever is pending, not just for the request that the finished animation came from. If an animation is running, the header pins, and a new request comes in, that request is stored and then wiped when the old animation ends. The header unpins later and nothing happens.

A chained request suffers from this every time. The wrapper calls the caller's onAnimationEnd first and clears pendingAnimation straight after. A caller that asks for the next height from that callback while the header is pinned has its request stored and erased in the same method.

The second fault is the order of the checks. The early return for headerHeight == toHeight comes before the pinned check, so asking for the current height does not displace an older pending request. Take a header resting at 375 and pinned. A request for 600 over 150 ms is stored, then a request for 375 arrives because the caller changed its mind. Today the second call returns at once, 600 stays pending, and unpinning grows the header to 600. With the pinned check first, the 375 request replaces the 600 one, and on unpinning the equality check finds nothing to do.

That example also shows the third fault. AnimationParams is built from only toHeight and the listener, and the replay goes through the two-argument overload, which supplies 300. So the 150 ms request would play over 300 ms if it were replayed at all. I want the duration kept beside the pending request. I could widen AnimationParams, but that type is defined elsewhere and may have other users, so an int field next to pendingAnimation is the contained choice. It is only read when a request is pending, so it needs no reset.

The cleanest cure for the clearing problem is to consume the request at the moment it is replayed. resumePendingAnimation takes the stored params, sets pendingAnimation to null, and only then calls animateHeaderHeight. Afterwards nothing needs to be cleared at the end of an animation, and the end of one animation cannot touch a later request. It also stops a second replay: today a replayed request stays pending while it runs, so pinning and unpinning in the middle starts it again and calls the listener's start callback again.

I consider keeping the clear in onAnimationEnd and comparing identities there, so that only the matching request is dropped. That would fix the wiped request but not the repeated replay, and it keeps two lifetimes to reason about. With consumption at replay, the wrapper only passes three callbacks through to a listener that may be null. setAnimationListener accepts null, so the caller's listener can be handed over directly and the wrapper has no job left.

The equality check needs one more refinement. headerHeight follows every frame, so being at toHeight is not the same as resting there. If an animation from 375 to 600 has started but not yet drawn a frame, headerHeight is still 375, and a request for 375 returns early while the header goes on to 600. The request should be ignored only when no height animation is running. I remember the animation we last started and treat it as running when it is still the view's current animation and has not ended. Checking it against getAnimation covers the case where some other animation has replaced ours without an end callback.

When the heights are equal but an animation is running, I let the request start a normal animation from the current height to the same height. It takes over from the old one and gives its listener the usual callbacks. HeightAnimation probably just interpolates between its two bounds, so equal bounds hold the height steady, but I should check that. Stopping the old animation with clearAnimation would be the alternative, but it can fire the replaced listener's end callback and tells the new caller nothing.

The last fault is about position. onScrolled moves the header to -scrollableHeight only on the transition into the pinned state, because the block is guarded by !isPinned(). An animation that is already running does not stop at that point, and its onHeightChanged only stores the new height. Suppose the adjusted pinned height is 175, the scale factor is 1, and the header pins at 400 on its way to 600. The translation is set to -225, which leaves 175 showing. When the height reaches 600 the translation is still -225, so 375 is showing, and further downward scrolling never corrects it.

With the new behaviour, each frame that arrives while pinned applies the pinned position again. At 600 the scrollable height is 425, the translation becomes -425, and the strip is still 175. I take the body of the pinning block out into one method and use it from both places, so the order stays as it is: translation first, then the fade targets with progress 0, then the pinned listeners with the unscaled translation. The scale factor is applied in the same way as before, so a header with pinned scaling keeps its own convention.

This does mean that fade targets and scroll-state listeners get extra calls during an animation that overlaps pinning, and that is a change callers can notice. I think it is right, because a listener that keeps the translation would otherwise hold a stale number. ScrollableHeaderHolder registers itself as such a listener, for instance. Freezing the animation on pinning and storing the rest of it would avoid the extra calls, but it would also have to decide what to tell the caller's listener and how much duration remains, which is far more machinery.

Callers keep both animateHeaderHeight signatures, and an ordinary request on an unpinned header behaves as it does now. A pinned request for the height the header already rests at still produces no animation and no callbacks, since the replay reaches the equality check and returns. The package-visible pendingAnimation field keeps its name and type. The difference is that it becomes null as soon as replay begins.

Tests should pin down five things. A request stored while pinned survives the end of an earlier animation, including one made from that animation's own end callback. It replays once, with its own duration, even if the header pins and unpins again midway. A later pinned request for the current height cancels an older one. A request for the current height takes over from an animation that has not reached its first frame. And with the 400 to 600 case, the translation ends at -425 while pinned, with the listeners having received that value.

@@ -3,9 +3,11 @@
  * left, and reports how far it has moved to fade targets and scroll-state listeners. Its heights
  * come from XML: the declared layout_height, plus the status bar height when status bar
  * compensation is on. The host passes scroll positions to onScrolled, which sets translationY and
- * flips the pinned flag. A height animation asked for while pinned is stored and replayed when the
- * header unpins. Touch events can be passed through dispatchTouchEventWithOffset, which shifts
- * them to match the header's moved position.
+ * flips the pinned flag. The latest height animation asked for while pinned is stored with its
+ * duration and replayed once when the header unpins. One that is still running when the header
+ * pins carries on, and the header is moved along so that only the pinned strip shows. Touch events
+ * can be passed through dispatchTouchEventWithOffset, which shifts them to match the header's
+ * moved position.
  */
 package com.nhn.android.music.view.component;
 
@@ -57,7 +59,19 @@
 	private boolean layoutReady;
 
 	int headerHeight;
+	/**
+	 * The latest request made while pinned, or null. It is taken out just before it is replayed.
+	 */
 	AnimationParams pendingAnimation;
+	/**
+	 * Belongs to pendingAnimation and has no meaning while that is null.
+	 */
+	private int pendingAnimationDuration;
+	/**
+	 * The height animation started last; it may have ended or been replaced since, see
+	 * isHeightAnimationRunning.
+	 */
+	private Animation heightAnimation;
 
 	public ScrollableHeaderView(Context context) {
 		this(context, null);
@@ -150,51 +164,44 @@
 	}
 
 	/**
-	 * Does nothing when already at toHeight. While pinned, the request replaces any earlier
-	 * pending one and waits for setPinned to replay it.
-	 */
-	public void animateHeaderHeight(int toHeight, int duration, final AnimationListener listener) {
-		if (headerHeight == toHeight) {
-			return;
-		}
+	 * The latest request decides the height the header ends up with. While pinned, it replaces any
+	 * earlier pending one and waits for setPinned to replay it with the same duration. Otherwise
+	 * it takes over from a running height animation, and does nothing only when the header already
+	 * rests at toHeight.
+	 */
+	public void animateHeaderHeight(int toHeight, int duration, AnimationListener listener) {
 		if (isPinned()) {
+			// Stored even when toHeight is the current height, because it still has to displace an
+			// older pending request. The replay drops it if there is nothing left to animate.
 			pendingAnimation = new AnimationParams(toHeight, listener);
-			return;
-		}
+			pendingAnimationDuration = duration;
+			return;
+		}
+		// A running animation only passes through the current height, so a request for that height
+		// must still take over from it.
+		if (headerHeight == toHeight && !isHeightAnimationRunning()) {
+			return;
+		}
+		startHeightAnimation(toHeight, duration, listener);
+	}
+
+	private void startHeightAnimation(int toHeight, int duration, AnimationListener listener) {
 		HeightAnimation anim = new HeightAnimation(this, headerHeight, toHeight) {
 			@Override
 			void onHeightChanged(int height, boolean done) {
 				// Keeps headerHeight in step with each frame, so getScrollableHeight reflects the
 				// animated height.
 				headerHeight = height;
+				// The header may have been pinned after the animation started. Its translation
+				// depends on the height, so it has to follow or more than the strip would show.
+				if (isPinned()) {
+					applyPinnedPosition();
+				}
 			}
 		};
-		anim.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationStart(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
-				// Clearing the pending request here stops the same animation from being replayed
-				// at the next unpin.
-				pendingAnimation = null;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if (listener != null) {
-					listener.onAnimationRepeat(animation);
-				}
-			}
-		});
+		anim.setAnimationListener(listener);
 		anim.setDuration(duration);
+		heightAnimation = anim;
 		startAnimation(anim);
 	}
 
@@ -246,6 +253,13 @@
 	 */
 	public int getScrollableHeight() {
 		return headerHeight - getAdjustedPinnedHeaderHeight();
+	}
+
+	/**
+	 * Also true for an animation that has been started but has not drawn its first frame yet.
+	 */
+	private boolean isHeightAnimationRunning() {
+		return heightAnimation != null && heightAnimation == getAnimation() && !heightAnimation.hasEnded();
 	}
 
 	public boolean isPinned() {
@@ -265,11 +279,14 @@
 	}
 
 	private void resumePendingAnimation(boolean pinned) {
-		if (!pinned) {
-			if (pendingAnimation != null) {
-				animateHeaderHeight(pendingAnimation.toHeight, pendingAnimation.listener);
-			}
-		}
+		if (pinned || pendingAnimation == null) {
+			return;
+		}
+		// Taken out before it starts, so that it is replayed only once and a request stored later
+		// is never mistaken for this one.
+		AnimationParams params = pendingAnimation;
+		pendingAnimation = null;
+		animateHeaderHeight(params.toHeight, pendingAnimationDuration, params.listener);
 	}
 
 	public void onScrolled(int scrollY, int scrollYBase, int dy) {
@@ -277,20 +294,12 @@
 		// Negative offsets clamp to 0, so scrollProgress never goes below 0.
 		int scrollOffset = Math.max(scrollY - scrollYBase, 0);
 		scrollProgress = scrollOffset / (float)scrollableHeight;
-		// Downward movement, or no movement above the top, pins the header fully. The pinned
-		// listeners and fade targets are notified only on the transition into the pinned state.
+		// Downward movement, or no movement above the top, pins the header fully. Scrolling
+		// applies the pinned position only on the transition into the pinned state; after that,
+		// only a running height animation applies it again.
 		if (dy > 0 || (dy == 0 && scrollY < 0)) {
 			if (!isPinned()) {
-				float translationY = -scrollableHeight;
-				setTranslationY(translationY * pinnedScaleFactor);
-				for (FadeTarget l : scrollListeners) {
-					l.applyFade(0, hasScrolled);
-				}
-				if (pinnedListeners != null) {
-					for (int i = 0, size = pinnedListeners.size(); i < size; i++) {
-						pinnedListeners.get(i).onScrollState(true, translationY, 0f);
-					}
-				}
+				applyPinnedPosition();
 				setPinned(true);
 			}
 			return;
@@ -324,6 +333,24 @@
 		}
 	}
 
+	/**
+	 * Moves the header so that only the pinned strip of the current headerHeight is left, and
+	 * reports the position to the fade targets and pinned listeners. With headerHeight 375 and an
+	 * adjusted pinned height of 175, the reported translation is -200.
+	 */
+	private void applyPinnedPosition() {
+		float translationY = -getScrollableHeight();
+		setTranslationY(translationY * pinnedScaleFactor);
+		for (FadeTarget l : scrollListeners) {
+			l.applyFade(0, hasScrolled);
+		}
+		if (pinnedListeners != null) {
+			for (int i = 0, size = pinnedListeners.size(); i < size; i++) {
+				pinnedListeners.get(i).onScrollState(true, translationY, 0f);
+			}
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
